Cups get duplicated in two ways. If default seeding runs again after the "is_init" flag was never recorded, or after preferences were cleared while the database kept its cups, five more default cups are stored next to the first five. When the stored current id no longer matches any cup, a new 100-capacity cup without a size is created, even though real cups exist. Seeding should only add default sizes that are missing. A lost current id should fall back to an existing cup, preferring the 200 one, and create a new cup only when the box is empty.

Today initDefaultCups checks only the "is_init" preference. When that flag is false, it builds five fresh CupEntity objects with cupSize 1 to 5 and stores them all with a single cupBox.put(list). It then looks up the cupSize 2 cup, inside a try, and records both the current id and the flag in one edit. The flag is written after the put, and only if the try block gets that far. So if the lookup throws, the cups are stored but the flag is not, and the next call seeds five more. The same thing happens when preferences are wiped while the ObjectBox store survives. The box does not matter to the check. Only the flag does.

getCurrentCup has the matching weakness on the reading side. It resolves "key_current_id" (default -1) by _ID. When that finds nothing, or the query throws, it stores a brand-new 100-capacity cup with no cupSize and makes it current. That is right when the box is empty. It is wrong when the stored id is -1 or stale but the five defaults are sitting in the box. The user ends up with a stray cup that appears in getAllCups next to the real 100 cup. If the query keeps throwing, every call adds another one.

Both paths need one thing: find a stored cup by its cupSize, and treat a failed query as "not found". initDefaultCups already does the lookup inline for size 2, though there a failed query skips the edit instead of counting as not found. I want a small private helper for it, findCupBySize. It takes the int size, casts it to long for builder.equal on CupEntityInfo.cupSizeProperty (the same call the file already makes with 2L), and catches and prints exceptions the way the file's other queries do. The init lookup for the current cup then uses this helper instead of its own query code. I keep the surrounding try and the single edit that writes the id and the flag together, so the comment about when the flag is recorded stays true.

For seeding, the loop skips any size that findCupBySize already finds. The put runs only if the list is not empty. I thought about keying the decision on getAllCups being empty instead. That is coarser, though. A box holding only the getCurrentCup fallback cup, which has no cupSize, would then never get its defaults. Checking each size repairs a partly seeded box too. One edge case: the helper returns null when the query fails, so seeding could still add that size. That is no worse than today, and it is rare. Custom cups would probably only interfere if they were given a cupSize from 1 to 5 before the first init, which the rest of the program probably does not do.

For getCurrentCup, I record whether the stored id resolved. If it did not, I try the cupSize 2 cup first. That matches the cup initDefaultCups makes current and keeps the fallback consistent with the normal start-up choice. Next I take the first cup from getAllCups, and only when the box holds nothing do I create the 100-capacity cup as before. Whatever cup is chosen, its id goes into "key_current_id" when the stored id failed. The preference is left alone when it resolved, as it is today. Listeners are still not notified from this path, because the present code does not notify them either. The comment about -1 always creating a cup becomes false, so I reword it to say the fallback picks an existing cup or creates one.

Take an example. The box holds the five defaults, with ids 1 to 5, and "is_init" is false because preferences were cleared. Today initDefaultCups stores ids 6 to 10 with the same capacities, 100 to 500, and makes the first cupSize 2 match current, which is probably id 2. With the new lines, every size from 1 to 5 is found, nothing is stored, and the current id becomes that same cupSize 2 cup.

A second example. The box holds ids 1 to 5 and "key_current_id" is 7, an id with no cup behind it. Today getCurrentCup stores a new cup, say id 6, with capacity 100 and no size, and returns it. With the new lines it returns the cupSize 2 cup, capacity 200, and stores that cup's id. With an empty box and the default -1, both versions create the 100-capacity cup and store its id.

Callers see no change to the public surface. CupPresenter keeps its constructor, its fields and the CupContract methods, so the registry binding that builds it by class still works. saveCup and setCurrentCup are untouched. The visible differences are exactly the ones the task asks for. Repeated seeding no longer adds duplicates, and a lost current id resolves to an existing cup.

A test should seed once, clear the "is_init" flag, seed again, and expect exactly five cups with sizes 1 to 5. It should delete one default size and check that reseeding adds back only that size. For getCurrentCup, it should point "key_current_id" at a missing id with the defaults present and expect the capacity 200 cup, with no new cup stored and the preference updated. It should also expect, with an empty box, a single new 100-capacity cup whose id is stored. Finally, a valid stored id should come back unchanged, with the preference untouched.

@@ -42,26 +42,26 @@
         boolean isInit = preferences.getBoolean("is_init", false);
         if (!isInit) {
             // Seeds five cups: i from 1 to 5 gives cupSize i and capacity 100 times i, so the
-            // capacities are 100, 200, 300, 400 and 500.
+            // capacities are 100, 200, 300, 400 and 500. A size that is already stored, for
+            // example from an earlier run whose flag was never recorded, is not seeded again.
             List<CupEntity> list = new ArrayList<>();
             // 5 种杯子
             for (int i = 1; i < 6; i++) {
+                if (findCupBySize(i) != null) continue;
                 CupEntity entity = new CupEntity();
                 entity.setCapacity(100.0f * i);
                 entity.setCustom(false);
                 entity.setCupSize(i);
                 list.add(entity);
             }
-            // A single put stores the whole list and assigns ids to the new entities.
-            cupBox.put(list);
+            // A single put stores the missing cups and assigns ids to the new entities.
+            if (!list.isEmpty()) cupBox.put(list);
 
             try {
                 // The cup with cupSize 2, capacity 200, becomes current; id 1 is used only when
                 // that query finds nothing.
                 long currentId = 1;
-                QueryBuilder<CupEntity> builder = cupBox.query();
-                builder.equal(CupEntityInfo.cupSizeProperty, 2L);
-                CupEntity cup = builder.build().findFirst();
+                CupEntity cup = findCupBySize(2);
                 if (cup != null) currentId = cup.getId();
                 // The flag is written in the same edit as the id, inside the try, so it is
                 // recorded only when the block reaches this point.
@@ -92,7 +92,7 @@
     public CupEntity getCurrentCup()
     {
         // -1 is the default when no id was ever stored; no stored cup has that id, so the fallback
-        // below creates one.
+        // below picks an existing cup or creates one.
         long currentId = preferences.getLong("key_current_id", -1L);
         CupEntity entity = null;
         try {
@@ -102,14 +102,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If no cup matches, a 100-capacity cup with no cupSize is stored and returned. Its id is
-        // written to preferences as the current cup.
+        // When the stored id resolves, preferences are left as they are.
+        boolean resolved = entity != null;
+        // If no cup matches, the default cup with cupSize 2 is taken, then any stored cup. Only
+        // when the box holds no cup at all is a 100-capacity cup with no cupSize stored. The id of
+        // the chosen cup is written to preferences as the current cup.
+        if (entity == null) {
+            entity = findCupBySize(2);
+        }
+        if (entity == null) {
+            List<CupEntity> all = getAllCups();
+            if (!all.isEmpty()) entity = all.get(0);
+        }
         if (entity == null) {
             entity = new CupEntity();
             entity.setCapacity(100.0f);
             entity.setCustom(false);
             cupBox.put(entity);
-            // put has just assigned the new id, so getId returns it here.
+        }
+        if (!resolved) {
+            // For a new cup, put has just assigned the id, so getId returns it here.
             preferences.edit().putLong("key_current_id", entity.getId()).apply();
         }
         return entity;
@@ -124,4 +136,17 @@
         preferences.edit().putLong("key_current_id", entity.id).apply();
         notifyListeners(listener -> listener.onCurrentCupChanged(entity));
     }
+
+    // Returns the first stored cup with the given cupSize, or null when there is none or the
+    // query fails.
+    private CupEntity findCupBySize(int size) {
+        try {
+            QueryBuilder<CupEntity> builder = cupBox.query();
+            builder.equal(CupEntityInfo.cupSizeProperty, (long) size);
+            return builder.build().findFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
